A support survey can be posted while the user is still working on it, as the unfinished flag suggests. Today its answers, request guid and photo are taken from the live ticket only when the background work gets to them, and at different moments. A later change can therefore slip into an earlier post, or the photo can belong to a different state than the answers.

Each post should carry the survey exactly as it stood when the post was created. The field names and formats sent must stay as they are. Survey data that cannot be converted may now fail in the calling code, at creation.

The task keeps a reference to the `Ticket` it is given and does nothing with it in the constructor beyond storing it in `mAdvancedSurvey`. The ticket is read much later, and in two separate places: `doInBackground` calls `toRequestMap()` and `getRequestGuid()` on it, and `buildRequest` looks up `photo_user` in `getData()`. So what goes out is not the survey that was submitted, but whatever the ticket holds at each of those moments.

That matters here because of the `unfinished` parameter. A survey posted as unfinished is probably one the user still has open, so the same ticket object can easily be changed after the task is started. I know that `ZalmelixApiManager` passes its ticket straight in and calls `execute()` on the new task at once, so nothing happens to the ticket between construction and start. Everything after that point is a race with the background thread, and an `AsyncTask` may also wait its turn behind others before it runs at all.

Take a ticket whose `rating` answer is "3" and which has no `photo_user`, posted with `unfinished` true. If the user changes the rating to "5" before the background work reaches `toRequestMap()`, the present lines send "5" in a post created for "3". If instead a `photo_user` of "b.jpg" is set after the conversion but before `buildRequest` looks it up, the JSON describes a survey without that photo while the `image` part carries it. With the values copied at construction, both cases send "3" and no image part, and the later state goes out with whichever later post is created for it. There is a harsher variant too: if `toRequestMap()` walks a collection while another thread modifies it, the walk may throw. I have not confirmed how it is written, but reading it on the creating thread removes that exposure as long as the ticket is only modified there.

The fix I want is to take everything the request needs from the ticket inside the constructor and not keep the ticket at all. That leaves three values: the survey as a finished JSON string, the request guid, and the photo entry. Dropping the `mAdvancedSurvey` field is deliberate. As long as it exists, the next person to add a parameter will read from it in the background again, whereas without it the compiler points them to the constructor.

I considered copying the ticket, but that depends on how deep such a copy goes, and nested answers could still be shared. Keeping the `JSONObject` has a milder form of the same doubt, since the conversion may hold on to lists or maps it was given. Calling `toString()` straight away settles it, because a string shares nothing with the ticket. Locking is no better: it would need every piece of code that writes to the ticket to cooperate, and it would still send the state at sending time rather than at submission time.

The conversion moves into a small static helper, `buildSurveyJson`, together with the `device_os_version` entry, which belongs to the same JSON object. Its error handling stays as it is: a `JSONException` is printed and the survey goes out without that entry. Being static, the helper cannot depend on half-initialised fields when the constructor calls it. The three new fields are final, so the background thread is guaranteed to see the values set during construction.

What is sent keeps its shape. The parameters are still `survey_name`, `survey`, `request_guid` and `unfinished`, put in the same order, and the `image` file part still appears only when the photo entry is not null. The media argument to `buildMultipartRequest` stays null. The comments that describe where the survey data is read have to follow the move, including the class description.

Two consequences deserve a mention. The conversion now runs on the thread that creates the task, probably the main thread; for one survey form that should be cheap, but it is worth checking that `toRequestMap()` does no slow work. An exception from the ticket or the conversion, or a `photo_user` that is not a string, now surfaces at construction instead of in the background. Also, only the string stored under `photo_user` is captured. If it is a path and the file behind it is overwritten before upload, the new contents go out, just as they can today. Copying the image would cost disk work on the creating thread, and I don't think this problem justifies that.

A test should construct the task with a ticket, then change an answer, the guid and `photo_user` on that same ticket, and only then run it. The captured parameters should show the original values, and the file map the original photo. A second case should start without a photo, add one after construction, and expect no `image` entry.

@@ -17,24 +17,49 @@
 import org.json.JSONObject;
 
 /**
- * Posts a support survey as a multipart request. doInBackground builds the text fields from the
- * shared account parameters and the survey's request map. buildRequest then attaches the user's
- * photo as a file part when the survey data holds one. The execute arguments are ignored, and all
- * survey data comes from the constructor.
+ * Posts a support survey as a multipart request. The constructor copies everything the request
+ * needs out of the ticket, so the post carries the survey as it stood when the task was created,
+ * even if the ticket is changed afterwards. doInBackground builds the text fields from the shared
+ * account parameters and the copied survey. buildRequest then attaches the user's photo as a file
+ * part when the survey data held one. The execute arguments are ignored.
  */
 class NetPostAdvancedSurveysTask extends NetLoggingPostAsyncTask<Ticket,Void,Void> {
 
     private String mIdentifierName;
-    private Ticket mAdvancedSurvey;
+    // Copied from the ticket on the creating thread. The ticket itself is not kept, because it can
+    // still be changed while this task waits or runs.
+    private final String mSurveyJson;
+    private final String mRequestGuid;
+    private final String mPhotoUser;
     private String mRemoteId;
     private Boolean mUnfinished;
 
     public NetPostAdvancedSurveysTask(ZalmelixNetworkContextInterface dataManager, Ticket advancedSurvey, String remoteId, String identifierName, Boolean unfinished) {
         super(dataManager);
-        mAdvancedSurvey = advancedSurvey;
+        mSurveyJson = buildSurveyJson(advancedSurvey);
+        mRequestGuid = advancedSurvey.getRequestGuid();
+        mPhotoUser = (String) advancedSurvey.getData().get("photo_user");
         mRemoteId = remoteId;
         mIdentifierName = identifierName;
         mUnfinished = unfinished;
+    }
+
+    /**
+     * Converts the ticket's request map to a JSON object and returns it as one string, which
+     * shares no state with the ticket.
+     */
+    private static String buildSurveyJson(Ticket ticket) {
+        JSONObject survey = GeneralUtils.convertTicketHashToJsonForApiCall(ticket.toRequestMap());
+
+        // If adding the SDK level fails, the error is printed and the survey is still sent without
+        // device_os_version.
+        try {
+            survey.put("device_os_version", String.format(Locale.US, "%d", Build.VERSION.SDK_INT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return survey.toString();
     }
 
     @Override
@@ -45,10 +70,10 @@
     @Override
     protected Request buildRequest(HttpUrl.Builder requestUrlBuilder, Map<String,String> parameters) {
         HashMap<String, String> fileParams = new HashMap<>();
-        // The image part is added only when photo_user is present, and media parameters are always
-        // passed as null.
-        if (mAdvancedSurvey.getData().get("photo_user") != null) {
-            fileParams.put("image", (String) mAdvancedSurvey.getData().get("photo_user"));
+        // The image part is added only when photo_user was present at creation, and media
+        // parameters are always passed as null.
+        if (mPhotoUser != null) {
+            fileParams.put("image", mPhotoUser);
         }
 
         return buildMultipartRequest(requestUrlBuilder, parameters, fileParams, null);
@@ -61,22 +86,11 @@
 
         HashMap<String, String> parameters = bgBuildAccountRegisterParameters();
 
-        // The ticket's request map is converted to a JSON object and sent as one string under
-        // "survey".
-        JSONObject advancedSurvey = GeneralUtils.convertTicketHashToJsonForApiCall(mAdvancedSurvey.toRequestMap());
-
-        // If adding the SDK level fails, the error is printed and the survey is still sent without
-        // device_os_version.
-        try {
-            advancedSurvey.put("device_os_version", String.format(Locale.US, "%d", Build.VERSION.SDK_INT));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         parameters.put("survey_name", mIdentifierName);
 
-        parameters.put("survey",  advancedSurvey.toString());
-        parameters.put("request_guid", mAdvancedSurvey.getRequestGuid());
+        // The whole survey is sent as one JSON string under "survey".
+        parameters.put("survey", mSurveyJson);
+        parameters.put("request_guid", mRequestGuid);
         // String.valueOf writes true as "true" and false as "false", and a null Boolean is sent as
         // "null".
         parameters.put("unfinished", String.valueOf(mUnfinished));
